The rate dialog loses its outcome in two common situations. If the dialog is recreated, for example after a rotation or a process restart, the activity that should follow "later" or "never" is forgotten, so the user stays on the current screen. If the user closes the dialog with back or by tapping outside it, no answer is recorded and nothing follows. Every way of leaving the dialog should end where the user expects. A cancel should count as "later", and a recreated dialog should still continue to the activity that was waiting behind it.

Today the dialog has three buttons, and each one decides two things: what goes into "prefRateMarket" and whether nextIntent is started. "Now" stores Constant.RATE_COUNT_NEVER and opens the market. "Later" stores 0. "Never" stores Constant.RATE_COUNT_NEVER. Both "later" and "never" start nextIntent when it is non-null. The intent lives only in a plain instance field, filled through setNextIntent.

The first gap is that field. A DialogFragment is rebuilt by the framework through its no-argument constructor whenever the host activity is recreated, after a rotation or after the process is killed and restored. The rebuilt instance never has setNextIntent called on it, so nextIntent is null. If the user rotates the device and then presses "later", 0 is stored and the dialog closes, but the `if(nextIntent != null)` check skips startActivity. The user lands back on whatever screen showed the dialog instead of moving on. The file has no onSaveInstanceState and no onCreate, so nothing carries the intent across.

The second gap is cancellation. A dialog shown this way is cancelable by default, so back and a tap outside close it. Only the three click listeners record anything or continue to nextIntent. A cancel writes nothing to "prefRateMarket" and starts nothing. The stored count keeps whatever value it had. The caller that wanted to move on after the prompt is probably left waiting on a screen it meant to leave.

For the recreation problem I keep the intent in the saved instance state. An Intent is Parcelable, so onSaveInstanceState can put it under a private bundle key, and onCreate can read it back. I only restore it when the field is still null, so a fresh instance configured with setNextIntent is never overwritten. I looked at the alternative the framework usually suggests, passing the intent through fragment arguments. That would force callers to change how they build the dialog, and setNextIntent is the public entry point today, so it has to keep working exactly as it does. Saved state fits that setter without touching callers. I use the untyped getParcelable, which still works on every API level. The typed overload needs a newer API level than the project probably targets.

For cancellation I override onCancel. The question is which answer a cancel stands for. "Never" would be wrong: closing a dialog by accident must not permanently silence the prompt. "Now" would open the market uninvited. "Later" is the neutral choice. It stores 0, so the counter restarts and the user is asked again in due course, and it continues to nextIntent just like the "later" button. The override calls super first, which does nothing harmful in DialogFragment, then logs "Rate cancelled" in the same style as the button logs.

onCancel runs only for a real cancel. The buttons call dismiss(), which never goes through onCancel, so no button can trigger the cancel path a second time. Each exit therefore writes the preference once and starts nextIntent at most once.

Three places now share "start nextIntent if there is one", so I pull that into a small private helper next to setRateCount. The "later" and "never" listeners call it in place of their inline checks. Their behaviour is unchanged: the same null check, then startActivity after dismiss(), in the same order. "Now" keeps its documented behaviour of never starting nextIntent.

setRateCount needs a look because of the new caller. It currently takes its Context from getView(), and its comment says the write is silently dropped before onCreateView or after the view is gone. During a cancel the view should still exist, because onCancel comes from the dialog's cancel listener before the dismissal removes the fragment. Still, tying a preference write to the view's lifetime is needlessly fragile for a path the dialog itself drives. I switch it to getContext(), which is available for as long as the fragment is attached. The null check stays, so a detached fragment still skips the write quietly rather than crashing. I rewrite the comment to say exactly that, since the old wording about the view would be false.

The file header and the nextIntent javadoc also need updating. The header lists what each button stores and where it continues. It gains a sentence saying that back or an outside tap counts as "later" and that nextIntent survives recreation. The javadoc said the intent must be set before "those buttons" are pressed. Now it must be set before the dialog is shown, because cancel uses it too and it is saved from then on. The only new import is android.content.DialogInterface, which the onCancel signature needs.

Here are two concrete cases. First, the dialog is shown with a nextIntent for a settings screen, the device rotates, and the user taps "later". Today 0 is stored and nothing starts. Afterwards 0 is stored and the settings screen opens, because onCreate recovered the intent from the bundle. Second, the user presses back with "prefRateMarket" holding some earlier count. Today that count is left as it was and nothing starts. Afterwards it becomes 0 and nextIntent, if set, is started.

Some edge cases remain. If setNextIntent is never called, nothing is put in the bundle and restore yields null, which is the current "nothing follows" behaviour. If the intent carries extras that are not parcelable, saving would fail. Callers probably pass plain activity intents, but that is worth keeping in mind. A cancel on a fragment that is somehow already detached would make startActivity throw. That can only happen if cancel fires after detachment, which DialogFragment's ordering should prevent. The same call is already made after dismiss() in the button listeners.

A test should pin down three things. After a recreation with a saved bundle, "later" and "never" still start the original intent, while "now" still does not. Cancelling stores 0 and starts nextIntent exactly once. Cancelling with no nextIntent stores 0 and starts nothing. A further check should confirm that a fresh instance configured through setNextIntent is not overwritten by an empty or absent bundle.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to rate the app and records the answer in "prefRateMarket". "Now" and "never"
  * store Constant.RATE_COUNT_NEVER, and "later" stores 0. "Now" opens the market page; "later" and
- * "never" continue to nextIntent when one was set.
+ * "never" continue to nextIntent when one was set. Closing the dialog with back or a tap outside
+ * counts as "later". nextIntent is kept in the saved state, so a recreated dialog still continues.
  */
 package dorberix.anoclite.activity.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,9 +34,12 @@
 
     // Fields
     private static final ILogger logger = LogManager.getLogger();
+    // Bundle key under which nextIntent survives recreation of the dialog
+    private static final String STATE_NEXT_INTENT = "stateNextIntent";
     /**
-     * Activity to start after "later" or "never"; null means nothing follows. It must be set
-     * through setNextIntent before those buttons are pressed.
+     * Activity to start after "later", "never" or a cancel; null means nothing follows. It must be
+     * set through setNextIntent before the dialog is shown; from then on it is kept in the saved
+     * instance state, so a recreated dialog still continues to it.
      */
     private Intent nextIntent = null;
 
@@ -44,13 +49,8 @@
     // Helpers
     // Utility method to set on which run to ask to rate app next time
     private void setRateCount(int count) {
-        // Writes need the dialog's view for a Context; before onCreateView or after the view is
-        // gone, the count is silently not saved.
-        View viewTop = getView();
-        if(viewTop == null)
-            return;
-
-        Context context = viewTop.getContext();
+        // Writes need a Context; while the fragment is not attached, the count is silently not saved.
+        Context context = getContext();
         if(context == null)
             return;
 
@@ -60,7 +60,33 @@
         editor.apply();
     }
 
+    // Continue to the activity that was waiting behind the dialog, if any
+    private void continueToNextIntent() {
+        if(nextIntent == null)
+            return;
+
+        startActivity(nextIntent);
+    }
+
     // Lifecycle
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built by the default constructor, so setNextIntent was never
+        // called on it; take the intent back from the saved state.
+        if(nextIntent == null && savedInstanceState != null)
+            nextIntent = savedInstanceState.getParcelable(STATE_NEXT_INTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(nextIntent != null)
+            outState.putParcelable(STATE_NEXT_INTENT, nextIntent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_rate_app, container);
@@ -88,8 +114,7 @@
             setRateCount(0);
             dismiss();
 
-            if(nextIntent != null)
-                startActivity(nextIntent);
+            continueToNextIntent();
         });
 
         view.findViewById(R.id.btnNever).setOnClickListener(v -> {
@@ -97,10 +122,20 @@
             setRateCount(Constant.RATE_COUNT_NEVER);
             dismiss();
 
-            if(nextIntent != null)
-                startActivity(nextIntent);
+            continueToNextIntent();
         });
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a tap outside is not an answer; treat it like "later" so the user is asked
+        // again and whatever was waiting behind the dialog still opens.
+        logger.debug("Rate cancelled");
+        setRateCount(0);
+        continueToNextIntent();
+    }
 }
